A dug brick only finishes rebuilding if it is being drawn. Rebuild timing currently depends on rendering, so a brick that is off screen, hidden, or run headless stays REBUILDING forever. Its body stays inactive and its callbacks never fire. The dig and rebuild cycle should run on simulation time alone, so bricks refill and notify listeners whether or not anything renders them.

The brick's lifecycle is split across two methods that run on different clocks. act decides when DESTROYING turns into REBUILDING, using the inherited timer and the delta it is given. It also decides when REBUILDING turns back into NONE, and for that it checks stateTime >= 0.3f. But stateTime is only advanced inside draw, by Gdx.graphics.getDeltaTime(). So the final transition depends entirely on draw being called. That transition re-activates the body and fires the IntCallback listeners.

This goes wrong in several cases. The brick may be culled or hidden so draw is skipped. The stage may be stepped without rendering, which is probably how the digging test drives frames with device.run(0.02). In all of these, stateTime stays at the 0.0f that act sets when entering REBUILDING, so the brick never gets back to NONE. Take a headless run where act gets 0.02 each frame. Today the brick reaches REBUILDING after 6 seconds of timer and then stays there. Its body stays inactive and LevelStage's pending entry is never released. With stateTime driven from act, it passes 0.3 after roughly 15 or 16 further frames of 0.02, depending on float rounding. Then it returns to NONE, re-enables the body and calls its listeners. A smaller issue is that draw used a different clock than act. Rendering the same actor more or less often than it is stepped would change how fast the rebuild finished.

Another option would be calling draw from the test or keeping a separate logic timer. That would leave two sources of truth. I would rather stateTime be owned by act. It advances by delta whenever the state is not NONE, and draw just samples the animation at that time. Rebuild timing then follows simulation time exactly. The animations still look the same when the game renders normally, because draw picks frames by the same stateTime, now fed by act's delta. Once draw no longer reads Gdx.graphics, the Gdx import is unused and can go.

Ordering inside act matters. The increment goes right after super.act, before the REBUILDING check. When the 6-second branch zeroes stateTime and switches to REBUILDING, the next act adds delta first and then compares against 0.3. The rebuild therefore lasts 0.3 seconds of act time, matching the comment on the rebuild animation. DESTROYING also gets its stateTime from act now. setState still zeroes it only on entry into DESTROYING, so repeated DESTROYING calls still don't restart the animation. In the NONE state nothing accumulates, which is harmless because draw ignores stateTime there.

A test should step a brick through act alone, with no draw calls, after setting DESTROYING. It should assert the brick reaches REBUILDING once timer passes 6 seconds, then NONE about 0.3 seconds later. It should also check that a registered IntCallback receives the brick's hashCode exactly once.

@@ -7,7 +7,6 @@
  */
 package org.cytazo.games.loderunner.sprite;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -101,8 +100,9 @@
             batch.draw(texture, this.bounds.x, this.bounds.y,
                     this.bounds.width, this.bounds.height);
         } else {
+            // stateTime is advanced in act, so drawing only samples the current frame and the
+            // animation speed doesn't depend on how often the brick is rendered.
             BrickState local = state;
-            stateTime += Gdx.graphics.getDeltaTime();
             TextureRegion region = animations.get(local).getKeyFrame(stateTime);
             batch.draw(region, this.bounds.x, this.bounds.y,
                     this.bounds.width, this.bounds.height);
@@ -116,6 +116,12 @@
 
     public void act(float delta) {
         super.act(delta);
+
+        if (state != BrickState.NONE) {
+            // Animation time follows the simulation rather than rendering, so a brick that is
+            // never drawn (off screen, hidden or stepped headless) still finishes rebuilding.
+            stateTime += delta;
+        }
 
         if (state == BrickState.DESTROYING) {
             body.setActive(false);
